When a proceed attempt flags the account number as invalid, or the re-entered number as mismatched, those messages stay on screen after the user corrects the input. They only disappear on the next proceed click. The full name field already clears its error as soon as the input becomes acceptable. Both account number fields should behave the same way, so a fixed entry stops showing a stale error.

Today the only live feedback on this screen, apart from the IFSC lookup, comes from setupNameWatcher. It subscribes to text changes on the full name field and clears fullNameWrapper's error once the trimmed name is longer than MIN_ACCOUNT_DIGITS. It never sets an error, so validation itself stays on the proceed click. The two account number fields have no such watcher. Their errors are written only by the proceed-time validation, which uses the pattern "[0-9]{9,18}" for the first field and an equality check for the re-entry field. Say the user types "12345678" in the first field and gets the invalid account number error. Adding a ninth digit leaves that error visible until they press proceed again. The mismatch error on the re-entry field lingers in the same way after the two numbers are made equal.

I want to mirror the name watcher rather than validate live. One option is to run the full validation on every keystroke. That would put errors on fields the user is still typing into, and it would also fire the analytics paths tied to validation. So the new watchers only clear errors, and proceed stays the place where errors are raised. For the first field, I clear accountNumberWrapper's error when the text fully matches the same "[0-9]{9,18}" pattern the proceed check uses. For the re-entry field, I clear accountNumberReWrapper's error when the re-entered text is non-empty and equal to the first field. That equality depends on both fields, so a change in either one re-checks it. Otherwise, correcting the first field to match an already typed re-entry would leave the mismatch message in place. I put that check in one small helper that both subscriptions call.

Take the first field as "123456789" and the re-entry as "12345678" after a failed proceed. Today, typing "9" into the re-entry field leaves the mismatch error. With the watchers, the two strings are equal and non-empty, so the error clears at once. Now take the first field as "12345678" with the invalid error showing. Typing a ninth digit gives "123456789", which matches the pattern, so the error clears. Typing a letter instead gives "12345678a", which does not match, so the error stays. If the re-entry field shows the empty error and the user types "1" while the first field holds "123456789", nothing clears, because the values differ. The old message stays until the next proceed, as it does today.

RxTextView.textChanges emits the current text on subscription. The first emissions therefore run while both fields are empty, which clears nothing that was set. The subscriptions have to be created after bindViews, because they read both EditTexts, and they go into the shared CompositeSubscription so that onDestroy disposes them. The comment in onCreate about what must follow the creation of subscriptions has to name the new watcher as well.

A test should set an invalid and a mismatched account number, trigger proceed, then correct each field. It should assert that each wrapper's error becomes null only once that field's own condition holds, and that a still-differing re-entry keeps its error.

@@ -118,11 +118,12 @@
 
         setContentView(R.layout.tz_activity_bullion_account_info);
         setupToolbar(true, getString(R.string.tz_bullion_account_information), true);
-        // Must be created before bindViews and setupNameWatcher, because both add their
-        // subscriptions to it.
+        // Must be created before bindViews, setupNameWatcher and setupAccountNumberWatchers,
+        // because all of them add their subscriptions to it.
         subscriptions = new CompositeSubscription();
         bindViews();
         setupNameWatcher();
+        setupAccountNumberWatchers();
     }
 
     private void initInjection ()
@@ -217,6 +218,32 @@
                                                    fullNameWrapper.setError(null);
                                                }
                                            }, (Action1<Throwable>) Logger::logException));
+    }
+
+    private void setupAccountNumberWatchers ()
+    {
+        // Like the name watcher, these only clear errors and never set them; the proceed click
+        // still runs the full check. The pattern is the one validateAccountNumbers uses.
+        final Pattern numberPattern = Pattern.compile("[0-9]{9,18}");
+        subscriptions.add(RxTextView.textChanges(accountNumberEditText)
+                                           .subscribe(text -> {
+                                               if ( numberPattern.matcher(text).matches() ) {
+                                                   accountNumberWrapper.setError(null);
+                                               }
+                                               // Editing the first field can also make the two numbers match.
+                                               clearAccountNumberMismatchError();
+                                           }, (Action1<Throwable>) Logger::logException));
+        subscriptions.add(RxTextView.textChanges(accountNumberReEditText)
+                                           .subscribe(text -> clearAccountNumberMismatchError(),
+                                                      (Action1<Throwable>) Logger::logException));
+    }
+
+    private void clearAccountNumberMismatchError ()
+    {
+        final String reEntered = accountNumberReEditText.getText().toString();
+        if ( !reEntered.isEmpty() && reEntered.equals(accountNumberEditText.getText().toString()) ) {
+            accountNumberReWrapper.setError(null);
+        }
     }
 
     private void lookupIfsc ( String ifsc )
